The preparation screen leans on cues that some users cannot perceive. The key phrase in the power-button and reset-button instructions differs from the surrounding text only by colour, so it is easy to miss with colour blindness or in a poor light. The row that confirms hearing the sound does not tell a screen reader that it is a checkbox, or whether it is ticked, although that tick decides whether the next button is enabled. Make the key phrases stand out by more than colour, and have the row report its role and current state. Tapping should behave as it does now.

This screen has two jobs: it tells the user which button to press on the device, and it holds them back until they confirm that they heard the sound. Both jobs currently depend on visual cues. The instruction text marks its key phrase with a ForegroundColorSpan and nothing else, and the confirmation row is a view with a click listener that flips heard_voice. A sighted user with normal colour vision manages well, but someone who cannot tell theme_color from the normal text colour loses the emphasis, and someone using a screen reader gets little help from the row.

The row is the more serious half. heard_scan_qr has an OnClickListener, so to an accessibility service it is something clickable, but nothing in this code tells that service that the click toggles a state. The state lives in heard_voice, and tv_next follows it through the checked-change listener. After activating the row, a screen reader user has no information from the row itself about whether the box is now ticked. If they activate it twice by mistake, tv_next is disabled again and the row gives no clue why.

For the key phrase I add a second span, StyleSpan(Typeface.BOLD), over the same range as the colour. Changing theme_color to something with more contrast is not an option, because the colour is presumably shared by other screens, and it would still leave colour as the only signal. Underlining is the other obvious choice, but underlined coloured text looks like a link, and initSpan attaches no click action to the phrase. Bold adds emphasis without promising an action.

For the row I attach a View.AccessibilityDelegate that reports CheckBox as the class name, marks the node as checkable, and copies heard_voice.isChecked into both the node info and the accessibility events. This keeps heard_voice as the single source of truth, because the delegate reads it each time it is asked and stores nothing. The alternative is to write a content description such as "ticked" by hand, but that needs translated strings and replaces whatever label the row already has. With the role and state set on the node, the screen reader supplies its own wording in the user's language.

Filling in the events matters as well as filling in the node. When the row is activated, View.performClick runs the listener first and then sends a click event, so by the time the delegate fills in that event heard_voice already has its new value. If the box starts unticked, then under the present lines one activation sets heard_voice.isChecked to true and enables tv_next, while the row's node still says checkable false and checked false. With the delegate, the same activation leaves the node at checkable true and checked true, and the click event carries checked true. A second activation brings checked back to false and disables tv_next, and the row now reports that too.

The box can also change without the row being clicked, for instance if the user activates heard_voice directly. The accessibility service may then hold an old copy of the row's node. For that reason the checked-change listener also sends TYPE_WINDOW_CONTENT_CHANGED from heard_scan_qr, which prompts the service to refresh the row. Putting this in the checked-change listener instead of the click listener covers every way the state can change, including a state restored after the activity is recreated. When accessibility is switched off, sendAccessibilityEvent returns without doing anything, so other users see no effect from it.

The text side is easy to check with numbers. For the content "Double-click the power button" and the target "power button", startIndex is 17 and the end is 29. Today that range carries one span, the foreground colour. Afterwards it carries two spans, both over 17 to 29, so the phrase is coloured and bold while "Double-click the " stays plain. If the target does not occur in a translation, startIndex is -1, the branch is skipped, and the text stays without any span, exactly as it does now.

Two things deserve a look on a real layout. Bold glyphs are usually slightly wider, so a long translation could wrap one word earlier. Also, heard_voice probably remains a separate stop for the screen reader next to the row. I leave it that way, because hiding it could drop a label if the layout puts the text on the checkbox itself, and two stops that agree with each other do no harm.

Nothing changes for callers. BindCameraNextActivity.start is called from several binding screens, some with a from value and some without, and neither its signature nor the extras it sets are involved here. The tap behaviour also holds: the row still inverts heard_voice, tv_next still takes the value of b, and tapping tv_next still starts ChooseWifiActivity with the same intent. The opening comment says that the phrase is shown in the theme color, so it has to mention the bold weight and the row's new role, and the comment above initSpan needs the same correction.

A test should pin down the row's node in both states. It can create an AccessibilityNodeInfo from heard_scan_qr, check that it is checkable and unchecked at first, click the row, and check that a fresh node is checked and tv_next is enabled. It should then toggle heard_voice directly and confirm that the row's node follows. For the text, it can assert that the colour span and the bold span share the same start and end when the phrase is found, and that neither exists when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a preparation screen with power-button and reset-button instructions, each with its key
- * phrase shown in the theme color. The next button is enabled only while the user has ticked that
- * they heard the sound. The intent this screen received is passed on unchanged to the Wi-Fi choice
+ * phrase shown in bold and in the theme color. The next button is enabled only while the user has
+ * ticked that they heard the sound, and the row for that tick presents itself to screen readers as
+ * a checkbox. The intent this screen received is passed on unchanged to the Wi-Fi choice
  * screen, or to the error screen with a failure code of -2 when the user reports a problem.
  */
 package com.ai.addxbind.devicebind.ui
@@ -9,11 +10,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.ai.addxbase.mvvm.BaseToolBarActivity
 import com.ai.addxbind.R
@@ -65,11 +72,15 @@
         // confirming they heard the sound.
         heard_voice.setOnCheckedChangeListener { _, b ->
             tv_next.isEnabled = b
+            // The row reports the checkbox's state as its own, so screen readers have to refresh
+            // it however the checkbox was changed.
+            heard_scan_qr.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // Tapping this row toggles the checkbox, which in turn fires the listener above.
         heard_scan_qr.setOnClickListener {
             heard_voice.isChecked = !heard_voice.isChecked
         }
+        exposeHeardRowAsCheckbox()
         tv_next.setOnClickListener {
             ChooseWifiActivity.start(this@BindCameraNextActivity, intent)
         }
@@ -80,9 +91,28 @@
         }
     }
 
-    // Colors the first case-insensitive match of the target string inside the content string, and
-    // returns plain text when there is no match; e.g. content "Double-click the power button" with
-    // target "power button" gives startIndex 17 and a span over 17 to 29.
+    // Makes the confirmation row look like a checkbox to screen readers. The state is read from
+    // heard_voice on every request, so the row never keeps a copy that could get out of step.
+    private fun exposeHeardRowAsCheckbox() {
+        heard_scan_qr.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = heard_voice.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = heard_voice.isChecked
+            }
+        })
+    }
+
+    // Colors and bolds the first case-insensitive match of the target string inside the content
+    // string, and returns plain text when there is no match; e.g. content "Double-click the power
+    // button" with target "power button" gives startIndex 17 and both spans over 17 to 29.
     private fun initSpan(contentInt: Int, targetInt: Int): SpannableString {
         val substance = getString(contentInt)
         val target = getString(targetInt)
@@ -93,6 +123,10 @@
             span.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.theme_color)), startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Bold as well, so the phrase stands out for users who cannot tell the colors apart.
+            span.setSpan(
+                StyleSpan(Typeface.BOLD), startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return span
     }
